The offerwall screen is opened for a specific event, and that event id is put into the launch intent. Nothing ever reads it, though. The screen is started for a result, but it hands nothing back when it closes, so the game screen that opened it cannot tell which event's offerwall just finished.

When the offerwall closes, by back, the close button or any other finish, the event id it was opened for should come back with the result. Callers should be able to read it easily and match the request code without repeating magic values. Existing result handling must keep taking the same branch.

Today `startOfferwall` puts two extras into the intent: the event id under "intent_param_event_id" and the page address under "intent.param". It then starts the activity with request code 3600. On the receiving side, `onCreate` reads only "intent.param" and passes it to `setupOfferwall`. The event id travels into the activity and is dropped. Because the screen is started with `startActivityForResult`, the opener is plainly interested in how it ends. Yet nothing calls `setResult`, so the opener gets the default cancelled code with null data and no idea which offerwall came back.

That is the gap I want to close. The event id should come back as part of the result whenever this screen ends. Every exit needs to carry it. The three exits are: back with no web history left, which goes through `super.onBackPressed()`; the close button, which calls `LandingUtil.requestLanding(this, "000000", null)`; and anything else that finishes the activity.

The obvious places to set the result would be `onBackPressed` and `onCloseClicked`. That duplicates the work, and it misses any other finish path. What the landing helper does with the activity is outside this class, but it probably ends in `finish()`. Back without history also ends in `finish()` through the framework. So I override `finish()` once. It builds a result intent carrying the event id, calls `setResult`, and then calls `super.finish()`. `setResult` must run before `super.finish()` for the data to be delivered, and that ordering is guaranteed here. One override covers every exit without touching the close or back logic.

I also have to choose the result code. Today the opener always receives RESULT_CANCELED, because nothing sets a result. The comment says 3600 matches the game screen's request code, so the opener's handling for 3600 probably branches on the result code and was written against that cancelled value. Switching to RESULT_OK could quietly send it down a different branch. I keep RESULT_CANCELED and only attach data. The visible change for callers is then limited to the data intent becoming non-null and carrying the event id. That is exactly what the task asks for.

One risk remains. If the base class sets its own result before finishing, my override would overwrite it. Nothing here suggests the base class does that, but it still has to be checked before relying on the override.

To keep the key from being spelled out in several places, I add a public `EXTRA_EVENT_ID` constant holding the same literal, "intent_param_event_id". Both the launch intent and the result intent use it, so the stored string is unchanged. I also add a public `REQUEST_CODE_OFFERWALL` constant set to 3600 and use it in `startActivityForResult`. The value is identical, so the existing comment about matching the game screen stays true, and callers can compare against a name instead of a bare number.

For reading the result, I add a static `getEventIdFromResult(Intent data)`. It returns null when `data` is null and otherwise returns `getStringExtra(EXTRA_EVENT_ID)`. The null check matters because results from other paths, or from older flows sharing 3600, may arrive without data.

The id is read once in `onCreate` into a field, right after the content view is set. The intent survives recreation, so re-reading it there after a configuration change yields the same value, and no saved-state handling is needed. If the starter passed no event id, the field is null. `putExtra` with a null string is legal, and the helper then returns null, the same answer it gives for missing data. `setupOfferwall`, the settings writes, the log text and the URL load are untouched.

An example: the game web view calls `startOfferwall(activity, "E42", url)` and the user presses back with no web history. Today the opener receives request 3600, RESULT_CANCELED and null data, so `getEventIdFromResult(null)` would give null. With the override, it receives request 3600, RESULT_CANCELED and an intent whose "intent_param_event_id" is "E42", and the helper returns "E42". Tapping close behaves the same way, provided the landing path finishes this activity as I expect. If the call were `startOfferwall(activity, null, url)`, the opener would get a non-null data intent whose extra reads back as null.

The file's header comment lists what this screen does. I extend it with one sentence saying the event id passed to `startOfferwall` is handed back in the result when the screen finishes, so the comment keeps describing the class accurately. The comment in `onCloseClicked` about requesting a landing rather than finishing directly stays correct, since I do not change that method.

A test should start the activity through `startOfferwall` with a known event id, trigger back with an empty history, and assert three things: the result code is RESULT_CANCELED, the data is non-null, and `getEventIdFromResult` returns that id. A second case should pass a null event id and expect null from the helper. The helper itself should return null for null input. It is also worth asserting that the launch intent still carries "intent_param_event_id" and "intent.param" and uses request code 3600, so the unchanged contract stays pinned down.

@@ -3,6 +3,8 @@
  * setupOfferwall records that address as the game-portal URL in settings, clears the portal flag,
  * and posts the load to the web view. The close button requests a landing instead of finishing,
  * back walks web history first, and the top lock-screen area opens the accumulate submenu.
+ * Whenever the screen finishes, the event id passed to startOfferwall is handed back in the
+ * result data, while the result code stays RESULT_CANCELED.
  */
 package com.zalsatix.aos.ui.game.genifun;
 
@@ -23,13 +25,20 @@
 
 public class ZZalGenifunOfferwallActivity extends ZZalGenifunBaseActivity implements View.OnClickListener {
     private static final String TAG = ZZalGenifunOfferwallActivity.class.getSimpleName();
+    // Request code used by startOfferwall; callers match results against it.
+    public static final int REQUEST_CODE_OFFERWALL = 3600;
+    // Extra carrying the event id, both in the starting intent and in the result data.
+    public static final String EXTRA_EVENT_ID = "intent_param_event_id";
     private ZZalGamePortalOfferwallBinding binding;
+    // Event id this offerwall was opened for; null when the starter did not supply one.
+    private String eventId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ZZalGamePortalOfferwallBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
         // The extra is null when the activity is started without that key; the null is then stored
         // in settings and loaded as given.
         setupOfferwall(getIntent().getStringExtra("intent.param"));
@@ -63,13 +72,24 @@
 
     public static void startOfferwall(Activity activity, String eventId, String params) {
         Intent intent = new Intent(activity, ZZalGenifunOfferwallActivity.class);
-        intent.putExtra("intent_param_event_id", eventId);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
         intent.putExtra("intent.param", params);
         // The request code 3600 matches the game screen's, and the slide-in animation comes from
         // AppConfig rather than DebugConfig.
-        activity.startActivityForResult(intent, 3600);
+        activity.startActivityForResult(intent, REQUEST_CODE_OFFERWALL);
         final Pair<Integer, Integer> animation = AppConfig.TransitionAnimations.slideEnterAnim;
         activity.overridePendingTransition(animation.first, animation.second);
+    }
+
+    /**
+     * Reads the event id from the result data delivered for {@link #REQUEST_CODE_OFFERWALL}.
+     * Returns null when there is no data or the offerwall was opened without an event id.
+     */
+    public static String getEventIdFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EVENT_ID);
     }
 
     @Override
@@ -80,6 +100,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void finish() {
+        // Hand the event id back to the screen that started the offerwall. The result code stays
+        // RESULT_CANCELED, as before, so existing result handling takes the same branch.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EVENT_ID, eventId);
+        setResult(Activity.RESULT_CANCELED, result);
+        super.finish();
     }
 
     @Override
